Two entries in an app slot's option menu take effect the instant they are tapped: "删除绑定" and "结束进程". Unbinding replaces the slot with an empty "添加应用" placeholder, writes the whole list to the cache right away and reloads the grid. Killing ends the app's process. Both entries sit in a plain list next to harmless ones like launching or changing icons, so one mis-tap costs the user a binding or a running app.

Both actions should first ask for confirmation and name the affected app. Cancelling must leave the slot, the saved list and the process as they are.

Today the listener switches on the label text of the chosen menu item. Each case does its work straight away. For "删除绑定" it builds a new AppInfo with app_type "add" and app_name "添加应用" and copies the slot number from appInfo.getXh(). It puts that placeholder into owner.apps at position, serialises the whole list with Gson under owner.cacheKey, clears App.getInstance().isDebugMode and calls owner.loadApps(context). For "结束进程" it calls FloatButtonService.instance.killProcess with the package name and clears the same flag. Neither step can be undone from the grid. The binding is gone once the JSON is saved, and a killed app loses whatever state it held.

The cause is simply that the menu is a single-tap list. The same array also holds "以全屏方式打开应用" and the two icon entries, so a finger landing one row off does the damage. The fix belongs in this listener. It is the one place that knows which choice is destructive and which AppInfo it concerns.

I want a small second dialog for exactly these two branches. Its title is the action's label, its message names the app, and it has a "确定" and a "取消" button. Only "确定" runs the existing logic. The other branches stay exactly as they are. Rebinding opens a chooser and the icon entries open a picker, so each already has its own second step where the user can back out. Launching full screen is not destructive. The default branch only hides the loading indicator.

The body of each destructive branch moves, unchanged, into its own private method, one to unbind the slot and one to kill the app. The switch then only decides what to confirm. The confirm helper takes a title, a message and a Runnable and shows an AlertDialog whose positive button runs the Runnable. I use a Runnable rather than a second DialogInterface.OnClickListener implementation. The action does not care which button or dialog fired it, and a Runnable keeps the two call sites short. I write anonymous classes instead of lambdas to stay in the file's style, which builds listeners as explicit classes.

Another option is to move the confirmation into the code that builds the menu, for example by showing a warning before the list. That would warn about every entry, including the harmless ones, and the builder lives outside this class. Asking per action is both more precise and local.

The dialog needs a Context that can host a window. The listener holds both context and owner.activity. owner.activity is what the full-screen branch already hands to AppHelper.launchComponent to start an activity, so it is very likely a real Activity. That makes it the safer owner for an AlertDialog than the generic context, which arrives through a cast at the call site. I will still check that AppGridWidget really types that field as an Activity or at least as a Context. The builder only needs a Context.

The message names the app. appInfo.app_name can in principle be null or empty for a badly saved entry, and plain concatenation would then print "null". A small display-name helper returns app_name when it has text and otherwise falls back to getApp_packname(). That is the same value the kill branch already relies on. For an unbinding the package name may itself be empty, but the title still says what the action is, so the dialog stays understandable.

isDebugMode is cleared only when the action actually runs, as now, because the assignments move into the action methods with everything else. On cancel nothing in the branch runs, so the flag, owner.apps, the cached JSON and the process all stay as they were. I am keeping that deliberately. I do not want to invent new side effects for a cancel path. The existing comments about the placeholder keeping xh, the full-list serialisation and the non-null FloatButtonService.instance travel with the code they describe. The file header says unbinding edits the list directly, so it has to say that this now happens only after confirmation, and the same goes for killing.

An example. Say slot position 2 holds an app named "地图" with xh 3. Today, tapping "删除绑定" at once sets apps[2] to a placeholder with app_type "add", app_name "添加应用" and xh 3, stores the list JSON under cacheKey and reloads the grid. With the new lines the same tap shows a dialog titled "删除绑定" with the text "确定要删除“地图”的绑定吗？". "确定" produces exactly today's placeholder, cache write and reload. "取消" leaves apps[2] as "地图" and never touches the cache.

A second example: "结束进程" on an entry whose app_name is empty but whose package is com.example.player. Today the process is killed on the tap. Now the dialog reads "确定要结束“com.example.player”的进程吗？", and killProcess runs only after "确定", followed by clearing isDebugMode as before.

Callers do not change. The constructor signature and the public fields stay the same, so MusicFontColorListener still builds the listener with owner, items, appInfo, position and its cast context. A test should pin down four things: choosing "删除绑定" or "结束进程" shows a dialog and does nothing else yet; the positive button gives the same list contents, cache value and kill call as the current code; the negative button leaves owner.apps and the cache value untouched and calls no kill; and the other labels still act with no dialog at all.

@@ -2,11 +2,14 @@
  * Carries out the action picked from an app slot's option menu in an AppGridWidget. The chosen
  * label text selects the branch, so the items array must hold these exact strings. Rebinding hands
  * off to a NavigationChoiceListener, and icon changes go to the day or night icon listener in mode
- * 0. Unbinding edits the grid's app list directly, saves it as JSON under the grid's cache key and
- * reloads the grid. Launching and killing act on the slot's package name.
+ * 0. Unbinding and killing are destructive, so both first ask for confirmation in a second dialog
+ * that names the app. Once confirmed, unbinding edits the grid's app list directly, saves it as JSON
+ * under the grid's cache key and reloads the grid. Launching and killing act on the slot's package
+ * name.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,18 +57,14 @@
                         .setOnChooseLis(new NavigationChoiceListener(owner, position, context));
                 break;
             case "删除绑定":
-                // The slot gets a placeholder of type "add" that keeps the removed app's slot
-                // number xh.
-                AppInfo item = new AppInfo();
-                item.app_type = "add";
-                item.app_name = "添加应用";
-                item.xh = appInfo.getXh();
-                owner.apps.set(position, item);
-                // The whole list, not just the changed slot, is serialized with Gson and stored
-                // under owner.cacheKey.
-                CacheManager.putValue(owner.cacheKey, new Gson().toJson(owner.apps));
-                App.getInstance().isDebugMode = false;
-                owner.loadApps(context);
+                // Nothing changes until the user confirms; cancelling leaves the slot and the cache
+                // untouched.
+                confirm("删除绑定", "确定要删除“" + displayName() + "”的绑定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindSlot();
+                    }
+                });
                 break;
             case "以全屏方式打开应用":
                 App.getInstance().isDebugMode = false;
@@ -91,13 +90,60 @@
                 nightIconPickerDialog.showIcons("请选择夜间图标(未设置显示默认)");
                 break;
             case "结束进程":
-                // Relies on the static FloatButtonService.instance being non-null.
-                FloatButtonService.instance.killProcess(appInfo.getApp_packname());
-                App.getInstance().isDebugMode = false;
+                // The process is only killed after the user confirms.
+                confirm("结束进程", "确定要结束“" + displayName() + "”的进程吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        killApp();
+                    }
+                });
                 break;
             default:
                 // Any unmatched label only hides the loading indicator.
                 DialogHelper.hideLoading();
         }
     }
+
+    private void unbindSlot() {
+        // The slot gets a placeholder of type "add" that keeps the removed app's slot number xh.
+        AppInfo item = new AppInfo();
+        item.app_type = "add";
+        item.app_name = "添加应用";
+        item.xh = appInfo.getXh();
+        owner.apps.set(position, item);
+        // The whole list, not just the changed slot, is serialized with Gson and stored under
+        // owner.cacheKey.
+        CacheManager.putValue(owner.cacheKey, new Gson().toJson(owner.apps));
+        App.getInstance().isDebugMode = false;
+        owner.loadApps(context);
+    }
+
+    private void killApp() {
+        // Relies on the static FloatButtonService.instance being non-null.
+        FloatButtonService.instance.killProcess(appInfo.getApp_packname());
+        App.getInstance().isDebugMode = false;
+    }
+
+    // Falls back to the package name when the slot has no usable app name.
+    private String displayName() {
+        if (appInfo.app_name != null && appInfo.app_name.length() > 0) {
+            return appInfo.app_name;
+        }
+        return appInfo.getApp_packname();
+    }
+
+    // Shows a yes/no dialog on the grid's activity; only the positive button runs the action.
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
